A package sync that fails part way does lasting harm. Today is already recorded as fetched and the old packages are already deleted, so the panel can lose packages, or show some without their expressions, and no fetch is due again until tomorrow.

A sync should count as done only once its data is stored. A bad reply should leave existing packages alone, and a failed write should leave no partial set. A package that arrives without an expression list should be stored as an empty one. When the server says all packages are gone, the refresh event should fire too.

I start with the order of operations in fetchExpressionPackages. As soon as the reply has code 0, the method writes get_expression_packages with the current time, and only then looks at so.data. Everything that can go wrong comes later: parsing totalCount, dropping the tables, converting each package and saving it. The preference therefore records that a reply arrived, not that its contents reached the database.

That matters because isPackagesFresh compares exactly this preference with the current day. It returns true when the stored time is on another day, and true means a fetch is due. After a failure the stored time is today's, so the method returns false and nothing asks for packages again until the date changes. The present comment even admits that the day counts as done if the later handling fails.

The second half of the problem is what a failure leaves behind. clearPackages runs before the loop, and inside the loop each package is converted and saved in turn. An exception on the third package means the old set is gone, two new packages exist and the rest are missing. The refresh event sits after the loop, so it is never posted either.

Take a reply with code 0, totalCount "2" and packages A and B, where B has a null expressionList. Under the present lines the time is stored, both tables are dropped and A is saved. Then toCustomExpressionDOs iterates over a null list and throws a NullPointerException. The database holds only A, no event goes out, and isPackagesFresh says false for the rest of the day. Under the new lines B converts to a package with an empty list, both packages are saved, the time is stored, the event is posted and the method returns true.

savePackage has a smaller version of the same weakness. It writes the package row first and its expressions second, so a failure between the two leaves a row with nothing under it. The panel adapter reads the packages and then asks for the custom expressions of each package id, so it would show that package as empty. Worse, the request probably tells the server which packages and modification times are stored locally, in which case a bare row claims to be up to date and may never be repaired.

So I want the sequence to be convert, replace, record, announce. I move the handling of the reply into a private applyPackages that returns whether the local packages changed, and the time is stored only after it returns normally. If it throws, the stored time keeps its earlier value and the fetch remains due. This is better than keeping the early write and resetting it in a catch, because a process killed halfway would never reach the reset.

Conversion goes completely before clearing. applyPackages builds all the package objects and their expression lists in memory, and only then calls replacePackages. A reply that cannot be converted therefore fails while the old rows are still there. The extra memory is one set of small row objects that the loop creates anyway, so I see no reason to interleave conversion and writing.

A database failure during the replacement is harder, since the old rows are gone by then. I consider reading the old rows first and writing them back, but that means more writes to a store that has just refused one. Instead, replacePackages clears both tables again on a DbException and rethrows it. With nothing stored locally, the next request probably names no packages and so gets the full set. The user may be without packages for a while, but the fetch is still due, which is not so today.

That second clearing can fail as well, if the store is really broken. This is why I also swap the two writes in savePackage: expressions first, package row last. Whatever survives, a package row then implies that its expressions were written before it. Expressions left without a row are harmless to the panel, because it reaches them only through a package id.

The totalCount "-1" reply needs a separate look. Under the present lines it clears the tables and returns true without posting ExpressionPackageEvent, so a panel that is already open probably keeps showing packages that no longer exist in the database. With the new lines applyPackages returns true for this case, so the event follows as it does after a rewrite. It is posted even if the tables were empty beforehand, which should cost no more than one needless reload.

The position of the event matters too. Today the time is stored before the event is posted, and I keep it that way by posting from fetchExpressionPackages after the preference is committed. If applyPackages posted the event itself, a listener that reacts by checking isPackagesFresh would still see a fetch as due and could start another one. Returning a boolean is a small price for avoiding that.

Two quiet cases should stay as they are. An empty or null package list with an ordinary totalCount changes nothing, stores the time, posts nothing and returns true. A code 0 reply whose data is null also stores the time today, and then falls past the block, probably to a false result at the end of the method. I keep both parts of that explicitly, since the server may use such a reply to say there is nothing to send, and leaving it due would repeat the request for no gain.

There is one cost to accept. If the server persistently sends something unreadable, such as a totalCount that is not a number, Integer.parseInt throws every time and the fetch stays due at every check, where today it is tried once and then dropped for the day. I think repeating is right for data that never arrived. The most likely malformed case, a missing expression list, no longer throws, because toCustomExpressionDOs now returns an empty list for null.

A test should pin the stored time and the table contents together. With a totalCount that cannot be parsed, the old packages stay and isPackagesFresh still returns true if it did before. With a store that throws on the second package, both tables end up empty and the time is unchanged. With "-1" the tables are empty and exactly one event is posted. With A and the list-less B, both rows exist, only A has expressions, and the time is already stored when the event arrives.

@@ -128,6 +128,9 @@
 
     /**
      * 同步服务器表情包到本地
+     * <p>
+     * The fetch time is stored only after the reply has been applied, so a sync that fails on the
+     * way stays due.
      */
     public boolean fetchExpressionPackages() {
         try {
@@ -147,35 +150,17 @@
             }
             ExpressionPackageSO so = httpClient.sendSync(HttpMethod.GET, MSG_URLS.expressionPackageUrl, params, ExpressionPackageSO.class).parseResponse();
             if (so != null && so.code == 0) {
-                // The fetch time is stored as soon as the code is 0, before the data is examined,
-                // so isPackagesFresh treats the day as done even if the handling below later
-                // fails.
+                // The reply is applied first; if that throws, no time is stored and
+                // isPackagesFresh goes on reporting what it did before.
+                boolean changed = so.data != null && applyPackages(so);
                 lander.getPreferences().edit().putLong("get_expression_packages", System.currentTimeMillis()).commit();
-                if(so.data!=null) {
-                    //返回全部删除
-                    if (Integer.parseInt(so.data.totalCount) == -1) {
-                        clearPackages();
-                        return true;
-                    }
-                    List<ExpressionPackageSO.ExpressionPackage> expressionPackageList = so.data.data;
-                    if (expressionPackageList != null && expressionPackageList.size() > 0) {
-                        // Both package tables are dropped and rebuilt from the reply, so any
-                        // package missing from a non-empty reply is gone locally.
-                        clearPackages();
-                        for (ExpressionPackageSO.ExpressionPackage ep : expressionPackageList) {
-                            ExpressionPackageDO m = toExpressionPackageDO(ep);
-                            // Each package is saved together with its expressions, which are
-                            // tagged with that package's id so queryCustomExpressions can find
-                            // them.
-                            savePackage(m, toCustomExpressionDOs(m.id, ep.expressionList));
-                        }
-                        LogUtils.logDebug("表情包下载完成 发送刷新事件" + expressionPackageList.size());
-                        // The refresh event is posted only when packages were rewritten; an empty
-                        // list returns true without changing anything or posting.
-                        lander.getBus().post(new ExpressionPackageEvent());
-                    }
-                    return true;
+                if (changed) {
+                    // Posted after the time is stored, so a listener that checks isPackagesFresh
+                    // already sees this sync as done.
+                    lander.getBus().post(new ExpressionPackageEvent());
                 }
+                // A code-0 reply without data counts as fetched, but still returns false.
+                return so.data != null;
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -248,7 +233,8 @@
     public boolean isPackagesFresh(LanderContainer lander) {
         // Returns true when the stored fetch time from fetchExpressionPackages falls on a
         // different day than now, which includes the case where nothing is stored yet (default 0);
-        // a true result means a fetch is due.
+        // a true result means a fetch is due. A failed sync leaves the stored time as it was, so
+        // it does not use up the day.
         return !DateUtils2.isSameDay(System.currentTimeMillis(), lander.getPreferences().getLong("get_expression_packages", 0));
     }
 
@@ -439,6 +425,11 @@
      */
     public List<CustomExpressionDO> toCustomExpressionDOs(String expressionPackageId, List<ExpressionPackageSO.CustomExpressionSO> list) {
         List<CustomExpressionDO> customExpressionDOList = new ArrayList<>();
+        // A package may arrive without a list; it is kept as an empty package rather than failing
+        // the sync of all the others.
+        if (list == null) {
+            return customExpressionDOList;
+        }
         CustomExpressionDO ced;
         for (ExpressionPackageSO.CustomExpressionSO ceso : list) {
             ced = new CustomExpressionDO();
@@ -510,6 +501,53 @@
     }
 
     /**
+     * 把服务器返回的表情包写入本地，本地数据被改写时返回true
+     */
+    private boolean applyPackages(ExpressionPackageSO so) throws DbException {
+        //返回全部删除
+        if (Integer.parseInt(so.data.totalCount) == -1) {
+            clearPackages();
+            return true;
+        }
+        List<ExpressionPackageSO.ExpressionPackage> expressionPackageList = so.data.data;
+        if (expressionPackageList == null || expressionPackageList.size() == 0) {
+            return false;
+        }
+        // The whole reply is converted before any table is touched, so a reply that cannot be
+        // converted leaves the stored packages alone.
+        List<ExpressionPackageDO> packages = new ArrayList<>();
+        List<List<CustomExpressionDO>> expressions = new ArrayList<>();
+        for (ExpressionPackageSO.ExpressionPackage ep : expressionPackageList) {
+            ExpressionPackageDO m = toExpressionPackageDO(ep);
+            packages.add(m);
+            // The expressions are tagged with the package's id so queryCustomExpressions can find
+            // them.
+            expressions.add(toCustomExpressionDOs(m.id, ep.expressionList));
+        }
+        replacePackages(packages, expressions);
+        LogUtils.logDebug("表情包下载完成 发送刷新事件" + packages.size());
+        return true;
+    }
+
+    /**
+     * Drops both package tables and rebuilds them, so any package missing from the given list is
+     * gone locally. The two lists run in parallel: expressions.get(i) belongs to packages.get(i).
+     */
+    private void replacePackages(List<ExpressionPackageDO> packages, List<List<CustomExpressionDO>> expressions) throws DbException {
+        try {
+            clearPackages();
+            for (int i = 0; i < packages.size(); i++) {
+                savePackage(packages.get(i), expressions.get(i));
+            }
+        } catch (DbException e) {
+            // A partial set would be reported to the server as up to date on the next fetch, so
+            // nothing is kept and the next fetch starts from scratch.
+            clearPackages();
+            throw e;
+        }
+    }
+
+    /**
      * 清空自定义组
      */
     public void clearPackages() throws DbException {
@@ -783,9 +821,9 @@
     }
 
     public void savePackage(ExpressionPackageDO ped, List<CustomExpressionDO> list) throws DbException {
-        // The package row and its expressions are written in two separate calls; if the second
-        // call throws, the package row is already saved.
+        // The expressions and the package row are written in two separate calls. The row goes last,
+        // so if the first call throws, no package row is written without its expressions.
+        database.saveOrUpdate(list);
         database.saveOrUpdate(ped);
-        database.saveOrUpdate(list);
     }
 }
